The server's player list card fixes its header and footer text at the moment it arrives. If the player changes language afterwards, or the resource pack holding the server's translations only finishes loading after the card has come, those lines keep the old language or the fallback text until the server sends the card again. Wanted: header, footer and player cells always read in the words the client has now, without the server sending anything. While the wording is the same, the same built card should keep being returned, and a newly arrived or cleared card must never be overwritten by an older one.

When a card arrives, the set branch of `receive` stores it in `card` and then stores `build(now, Platform.words())` in `tip`. Inside `build`, every header and footer line goes through `spans`, which calls `say` and puts the resulting string into a `Span`. From then on `tip()` only hands back the stored object. So a translated header is translated exactly once, at the instant the message is handled, and nothing ever revisits it.

That is the wrong instant to settle a translation. A server tends to lay its card down early, and a server's own resource pack probably finishes loading later than that. Until it loads, `words.get` returns the key itself, `say` treats the key as unknown, and the fallback is formatted and baked into the header. The pack then arrives, the key becomes known, and the header goes on showing the fallback. A player who switches language halfway through a session gets the same result: the old language stays.

The cells behave differently, which makes the result look odd as well as stale. They are lambdas that run `cell` when drawn, so a translated value is said afresh each time, though through the `words` object captured when the tip was built. If that object is a live view of the language, cells follow a switch while the header does not. If it is a snapshot, both go stale. I do not want to depend on which it is, so the cell should ask `Platform.words()` itself at the moment it says its text.

Take a header of one translated text with key `hub.title`, fallback `Lobby` and no arguments, arriving before the pack. Today the lookup returns `hub.title`, the fallback is used, and the header span says `Lobby`. Later the key resolves to `Welcome`, and `tip()` still returns the tip that says `Lobby`. With the new behaviour the card is stored beside the list `["Lobby"]`. The next call to `tip()` after the pack loads says the header again, gets `["Welcome"]`, finds the two lists unequal, builds a new tip and returns that one.

The opposite case matters as much. A header holding the literal `Survival` and an icon in the footer gives the list `["Survival"]`, since an icon contributes no string. A literal says the same thing whatever the language is, so every later call finds an equal list and returns the very same `Tip`. The overlay that draws the list takes its card from `tip()`, probably once a frame, and it may well keep layout against that object, so I want its identity to hold for as long as the wording does.

The simplest alternative is to drop the stored tip and build on every call. That is always current, but it creates new icons, a new `PlayerListPart` and a new tip each time, and it gives up the stable identity. Saying the header and footer texts is far cheaper: a few lookups and one small list. Comparing strings also answers the question I care about, which is whether the card would read differently, and not whether some language object has been swapped for another.

Another route is to react to a language or resource reload. Nothing here offers such an event, so that would mean wiring through the loader side for each platform, and a reload that touches none of the card's keys would still force a rebuild. Checking at the point of use keeps the whole matter in this class. It also covers causes I have not thought of, because it looks at the outcome and not at the trigger.

For the comparison to be honest, the tip has to be built from the same strings that are remembered. If I said the texts once while building and again for the list, the two could disagree when a reload lands in between, and the stale tip would then sit beside a list that looks current. So the strings are collected first by `sayings`, header before footer, and `build` draws them from an iterator in that same order. The columns between header and footer take nothing from it. `sayings` adds and `spans` consumes exactly one string for each `PlayerList.Words` part, which keeps them in step.

Rebuilding inside `tip()` means that a getter now writes, and that needs care. The present fields are volatile, which suggests messages and drawing may run on different threads. With plain assignment, `tip()` could read the old card, a new card could arrive, and `tip()` could then put the old card back in new words. The same could bring a card back after `forget` has cleared it. I therefore hold the state in an `AtomicReference` and swap only if the card I started from is still the one in place. If it is not, `tip()` starts over and returns whatever is there now, including null.

That leads to putting the card, its strings and its tip into one small record, `Laid`. Today `card` is assigned before `tip` is built, so for a moment `asks()` can answer for the new card while `tip()` still returns the previous one, and an exception during the build would leave them apart until the next card or a clear. With one reference, both change in a single step, and a build that fails leaves the previous card in place. For an ordinary card, `asks()` gives the same answer as before, since it still reads `replace()` from the card, and a rebuild keeps the same card, so it can never flip that answer. That is why `tip()` has no need to run `changed`.

The null case has to stay as cheap and as safe as it is. `tip()` returns null before it touches `Platform.words()`, so a client with no card from the server does no language work, and code that only checks for the absence of a card needs no platform behind it. When a card is present, `tip()` now does call `Platform.words()`, but the message handling has already called it to build that card, so it is not a new dependency for anyone.

Nested translations need nothing special. `say` resolves arguments before the outer text, so if only an argument's key becomes known, the final string differs and the list differs with it. Styles come from the text itself and not from the language, so they cannot change while the card is the same and do not belong in the comparison. If two languages happen to give identical strings, no rebuild takes place, which is right because there is nothing different to draw.

A few comments have to follow. The one on the cells says they read `VALUES` when drawn, and it should now speak of the words too. The remark in `say` about an unknown key should mention that the answer may change later, since that is what the check in `tip()` relies on. The class description deserves a sentence on the wording following the client, because that is now part of what the class promises.

A test should pin down four things. With a translated header whose key is unknown at first, the tip shows the fallback, and once the key is known the next `tip()` is a different object showing the translation. With unchanged words, two calls return the same instance. After the connection is left, `tip()` stays null however the words change. And a translated value in a cell follows the language even when header and footer are only literals, which is the case where no rebuild happens at all. Switching the words under test needs some handle on `Platform`, and whether a suitable one exists still has to be checked.

@@ -19,15 +19,20 @@
 import dev.jalvatia.minuit.wire.WireException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * The client end of the server's player list: the card the server has laid down,
  * built as a {@link Tip}, and the per-player values the server sends for it.
+ *
+ * <p>The card always reads in the words the client has now. A change of language, or
+ * a resource pack that loads after the card came, needs nothing from the server.
  */
 public final class ServerPlayerList {
 
@@ -35,8 +40,17 @@
   public static final ClientKey<Boolean> KEY = ClientKey.flag("playerList", false, true)
       .askedAs(Feature.PLAYER_LIST, /* thenOff= */ true);
 
-  private static volatile PlayerList card;
-  private static volatile Tip tip;
+  /**
+   * A card as laid down: the server's card, what its header and footer said when it
+   * was built, and the tip built from both. Never changed, only replaced.
+   */
+  private record Laid(PlayerList card, List<String> said, Tip tip) {}
+
+  /**
+   * The card laid down now, or null when there is none. One reference, so a card is
+   * never seen with the tip of another.
+   */
+  private static final AtomicReference<Laid> LAID = new AtomicReference<>();
   private static final Map<UUID, Map<String, PlayerList.Value>> VALUES = new ConcurrentHashMap<>();
 
   /** Run whenever {@link #asks} changes. */
@@ -64,8 +78,8 @@
       // Drop stored values for columns the new card no longer has.
       for (Map<String, PlayerList.Value> row : VALUES.values())
         row.keySet().removeIf(column -> now.column(column) == null);
-      card = now;
-      tip = build(now, Platform.words());
+      // Built first, then put in place whole.
+      LAID.set(lay(now, sayings(now, Platform.words())));
     } else if (message instanceof HudMessage.Values values) {
       for (PlayerList.Value value : values.values())
         VALUES.computeIfAbsent(value.player(), p -> new ConcurrentHashMap<>())
@@ -86,45 +100,59 @@
   }
 
   public static boolean asks() {
-    PlayerList now = card;
-    return now != null && now.replace();
-  }
-
-  /** The built card, or null when the server has sent none. */
-  public static Tip tip() { return tip; }
+    Laid now = LAID.get();
+    return now != null && now.card().replace();
+  }
+
+  /**
+   * The built card, or null when the server has sent none. The same tip comes back
+   * for as long as its header and footer read the same; once the client's words for
+   * them change, the card is built again.
+   */
+  public static Tip tip() {
+    Laid now = LAID.get();
+    if (now == null) return null;
+    List<String> said = sayings(now.card(), Platform.words());
+    if (said.equals(now.said())) return now.tip();
+    Laid again = lay(now.card(), said);
+    // A card that came or went meanwhile wins over the old one in new words.
+    return LAID.compareAndSet(now, again) ? again.tip() : tip();
+  }
 
   private static void forget() {
-    card = null;
-    tip = null;
+    LAID.set(null);
     VALUES.clear();
   }
 
   /**
    * The card as drawn: header lines, one part holding every row's columns so they
-   * line up, then footer lines.
-   */
-  private static Tip build(PlayerList card, Words words) {
+   * line up, then footer lines. The header and footer texts are taken from
+   * {@code sayings}, in the order {@link #sayings} gives them.
+   */
+  private static Tip build(PlayerList card, List<String> sayings) {
+    Iterator<String> said = sayings.iterator();
     Tip.Builder out = Tip.card().center();
-    for (PlayerList.Line line : card.header()) out.line(spans(line, words));
+    for (PlayerList.Line line : card.header()) out.line(spans(line, said));
 
     PlayerListPart rows = new PlayerListPart(ClientPlayers::listed);
     for (PlayerList.Column column : card.columns()) {
       String id = column.id();
       Palette.Role role = role(column.style());
       IconArt icon = column.image() == null ? null : art(column.image());
-      // Cells read VALUES when drawn, so new values appear without rebuilding the tip.
-      rows.stat(icon, p -> cell(p, id, role, words));
+      // Cells read VALUES and the client's words when drawn, so new values and a new
+      // language appear without rebuilding the tip.
+      rows.stat(icon, p -> cell(p, id, role));
     }
     // Ping comes after every stat column.
     rows.ping();
     out.part(rows);
 
-    for (PlayerList.Line line : card.footer()) out.line(spans(line, words));
+    for (PlayerList.Line line : card.footer()) out.line(spans(line, said));
     return out.build();
   }
 
-  private static Span cell(PlayerEntry p, String column,
-                           Palette.Role role, Words words) {
+  /** One player's value in one column, said in the words of the moment it is drawn. */
+  private static Span cell(PlayerEntry p, String column, Palette.Role role) {
     Map<String, PlayerList.Value> row = VALUES.get(p.id());
     PlayerList.Value value = row == null ? null : row.get(column);
     if (value == null) return Span.of("", role);  // no value sent for this player yet
@@ -135,19 +163,41 @@
     } else {
       // Any value that is not a Number must be a Said; anything else throws ClassCastException.
       Text said = ((PlayerList.Said) value).text();
-      text = say(said, words);
+      text = say(said, Platform.words());
       // A styled translation overrides the column's role, while PLAIN keeps it.
       if (said instanceof Text.Tr tr && tr.style() != Text.Style.PLAIN) ink = role(tr.style());
     }
     return Span.of(text, ink);
   }
 
-  private static Span[] spans(PlayerList.Line line, Words words) {
+  /** The card together with the tip built from what was said for it. */
+  private static Laid lay(PlayerList card, List<String> said) {
+    return new Laid(card, said, build(card, said));
+  }
+
+  /**
+   * What the card's header and then its footer say in {@code words}: one string for
+   * each text, none for an icon. For one card, equal lists mean it reads the same.
+   */
+  private static List<String> sayings(PlayerList card, Words words) {
+    List<String> out = new ArrayList<>();
+    for (PlayerList.Line line : card.header()) sayLine(line, words, out);
+    for (PlayerList.Line line : card.footer()) sayLine(line, words, out);
+    return out;
+  }
+
+  private static void sayLine(PlayerList.Line line, Words words, List<String> out) {
+    for (PlayerList.Part part : line.parts())
+      if (part instanceof PlayerList.Words w) out.add(say(w.text(), words));
+  }
+
+  /** The line as drawn, taking the next of {@code said} for each text in it. */
+  private static Span[] spans(PlayerList.Line line, Iterator<String> said) {
     List<Span> out = new ArrayList<>();
     for (PlayerList.Part part : line.parts()) {
       if (part instanceof PlayerList.Words w) {
         Text.Style style = w.text() instanceof Text.Tr tr ? tr.style() : Text.Style.PLAIN;
-        out.add(Span.of(say(w.text(), words), role(style)));
+        out.add(Span.of(said.next(), role(style)));
       } else {
         out.add(Span.icon(art(((PlayerList.Icon) part).image())));
       }
@@ -186,7 +236,8 @@
     // Arguments are said first, so nested translations are resolved recursively.
     Object[] args = tr.args().stream().map(a -> say(a, words)).toArray();
     String found = words.get(tr.key(), args);
-    // A lookup that returns the key itself counts as unknown.
+    // A lookup that returns the key itself counts as unknown, for now: a resource pack
+    // still to load may know it, which is why tip() and the cells ask again.
     if (!found.equals(tr.key())) return found;
     // If formatting the fallback throws, the raw fallback is shown instead.
     try { return Fmt.apply(tr.fallback(), args); } catch (RuntimeException e) { return tr.fallback(); }
